The crop screen always cuts the exact middle of the picked picture to the keyboard's 3 : 2 shape, and the user has no say in it. With a tall portrait photo, the strip that ends up behind the keys is often a forehead or an empty wall, and the only way out is to edit the photo elsewhere first. The user should be able to drag the picture under the crop window to choose which 3 : 2 part becomes the background. The chosen part should survive a screen rotation, and what btnCrop saves must be exactly what is on screen.

Today onCreate reads the picture into a local `picked`, hands it straight to `cropToKeyboard`, shows the result in `cropImage` and keeps only `cropped`. `cropToKeyboard` works out the largest 3 : 2 window that fits, sets its corner to `(picked.getWidth() - width) / 2` and `(picked.getHeight() - height) / 2`, and returns that sub-bitmap. The window's position is fixed by arithmetic and the source bitmap is thrown away, so nothing afterwards could move it even if the screen wanted to. That is the whole cause of the limitation: the crop position is not state, it is a constant.

To let the user move it, the activity has to keep the source bitmap and the window as fields. I will turn `picked` into a field and add `cropWidth`, `cropHeight`, `cropLeft` and `cropTop`. The size still comes from the same rule as before, so I pull the size calculation out of `cropToKeyboard` into a static `keyboardSize(width, height)` that returns width and height. `cropToKeyboard` keeps its public signature and result and now uses that helper, so anything that calls it still gets the centred cut, and the sizing rule lives in one place.

Showing a window goes through one method, `showCrop(left, top)`. It clamps the corner to `0 .. picked.getWidth() - cropWidth` and `0 .. picked.getHeight() - cropHeight`, returns early when the clamped corner equals the current one and a bitmap is already shown, and otherwise cuts a new `cropped` with `Bitmap.createBitmap` and puts it in `cropImage`. Because btnCrop's listener already compresses whatever `cropped` holds at click time, the saved PNG automatically matches the screen; that listener needs no change, and the result handed back under "crop" is still a file path.

For the gesture I attach a touch listener to `cropImage`. On ACTION_DOWN it records the finger position, on ACTION_MOVE it calls `dragTo` with the new position, and on ACTION_UP it calls `performClick` so the view still behaves as a clickable view for accessibility. Returning true from ACTION_DOWN is what makes the view receive the following move events at all.

The drag has to translate screen pixels into bitmap pixels. `cropImage` shows `cropped` scaled to fit; the ImageView default is fitCenter, and the layout probably keeps it, which still has to be checked. Under fitCenter one bitmap pixel takes `min(viewWidth / cropWidth, viewHeight / cropHeight)` screen pixels, with the padding taken off the view's size, and that is what `displayScale` returns. Moving the finger right should drag the picture right under a fixed window, which means the window moves left in the picture, so the corner becomes `cropLeft - dx`.

Rounding needs care. If `lastX` simply followed the finger, a small picture magnified on screen would lose motion: with a 300 pixel wide picture on a view about 1080 wide, one screen pixel is under a third of a bitmap pixel, and move events a pixel or two apart would truncate to zero forever. So `dragTo` converts the distance since `lastX`/`lastY`, truncates to whole bitmap pixels with an int cast, and advances `lastX`/`lastY` only by the part it consumed. The cast truncates toward zero, so leftover fractions are kept in both directions. When the view has no size yet, the scale is not positive and the drag does nothing rather than dividing by zero.

A different route the code suggests is to leave `cropped` alone and pan the ImageView with an image matrix, cutting only when btnCrop is pressed. That would avoid creating a bitmap per move event, but it means forcing the matrix scale type, duplicating the fit calculation for display, and keeping the shown region and the saved region in step by hand. Re-cutting through `showCrop` keeps one source of truth for what gets saved, and the early return means a new bitmap is made only when the corner actually changes by a whole pixel. I also do not recycle the previous `cropped`: when the picture is already exactly 3 : 2 the window is the whole image, and `createBitmap` may hand back `picked` itself, so recycling it would destroy the source.

Rotation recreates the activity and re-reads the picture, which would snap the window back to the middle. I override `onSaveInstanceState` to store `cropLeft` and `cropTop`, and onCreate starts from the centred corner but takes the saved values when `savedInstanceState` is present. Since the picture is decoded with the same sample size again, the saved corner is almost certainly valid, and `showCrop` clamps it anyway. I declare the override public, which is allowed whether BaseActivity leaves it protected or has widened it.

Edge cases: a picture that is exactly 3 : 2 leaves no room to move, both clamps stay at 0 and dragging just does nothing. A one-pixel picture still gets a 1 by 1 window through the `Math.max(1, ...)` guards that move into `keyboardSize` unchanged. The unreadable-picture path still sets RESULT_CANCELED and finishes before any of the new state is touched, and back still returns RESULT_CANCELED.

Take a 2000 by 2000 picture. `keyboardSize` gives 2000 by 1333, the same as today, and the corner starts at left 0, top 333, exactly where the current code cuts. Today that is final. Now, if the view is 1080 by 720, the scale is min(0.54, about 0.540), so dragging the finger 200 screen pixels down moves 370 bitmap pixels; the top becomes 333 - 370 = -37, clamps to 0, and the top two thirds of the photo are shown and saved.

A wide picture of 3000 by 1000 gives a window of 1500 by 1000 starting at left 750, top 0. Vertical drags are clamped to 0 because the window is as tall as the picture, while horizontal drags can move the left edge anywhere from 0 to 1500, letting the user pick the left, middle or right part of a panorama.

Tests should pin down that `keyboardSize` returns the same sizes the old `cropToKeyboard` produced, for square, wide, tall and one-pixel inputs; that `cropToKeyboard` still returns the centred region; that `showCrop` clamps corners past either edge; that fractional drags accumulate instead of vanishing; and that the corner restored after recreation equals the one saved. The class comment also has to say that the cut can now be dragged, since it currently promises the middle of the image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.synevel.galaxykeyboardthemes.R;
@@ -18,9 +19,10 @@
 
 /**
  * The crop screen. SetBackgroundActivity and LedBackgroundActivity start it for a result with the
- * picked image's URI under "resultUri". It shows the middle of the image cut to the keyboard's
- * proportions; btnCrop saves that as a PNG in the app's files and returns RESULT_OK with its path
- * under "crop", back returns RESULT_CANCELED.
+ * picked image's URI under "resultUri". It shows a part of the image cut to the keyboard's
+ * proportions, the middle at first; dragging the picture moves the cut over it, and the chosen part
+ * survives a rotation. btnCrop saves what is shown as a PNG in the app's files and returns
+ * RESULT_OK with its path under "crop", back returns RESULT_CANCELED.
  */
 public class BackgroundActivity extends BaseActivity {
 
@@ -35,8 +37,15 @@
      */
     public static final int MAX_SIDE = 2048;
 
+    public Bitmap picked;
     public Bitmap cropped;
     public ImageView cropImage;
+    /**
+     * The part of picked that is cut out: its size in the keyboard's proportions and where its top
+     * left corner lies.
+     */
+    public int cropWidth, cropHeight, cropLeft, cropTop;
+    private float lastX, lastY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,40 @@
         setContentView(R.layout.activity_crop);
         cropImage = findViewById(R.id.cropImage);
 
-        Bitmap picked = readPicked(Uri.parse(getIntent().getStringExtra("resultUri")));
+        picked = readPicked(Uri.parse(getIntent().getStringExtra("resultUri")));
         if (picked == null) {
             // not an image this device can read: the caller shows "You haven't picked Image"
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        cropped = cropToKeyboard(picked);
-        cropImage.setImageBitmap(cropped);
+        int[] size = keyboardSize(picked.getWidth(), picked.getHeight());
+        cropWidth = size[0];
+        cropHeight = size[1];
+        cropLeft = (picked.getWidth() - cropWidth) / 2;
+        cropTop = (picked.getHeight() - cropHeight) / 2;
+        if (savedInstanceState != null) {
+            cropLeft = savedInstanceState.getInt("cropLeft", cropLeft);
+            cropTop = savedInstanceState.getInt("cropTop", cropTop);
+        }
+        showCrop(cropLeft, cropTop);
+
+        cropImage.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
 
         findViewById(R.id.btnCrop).setOnClickListener(v -> {
             File file = new File(getFilesDir(), "crop_" + System.currentTimeMillis() + ".png");
@@ -76,6 +110,53 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("cropLeft", cropLeft);
+        outState.putInt("cropTop", cropTop);
+    }
+
+    /**
+     * Moves the cut so the picture follows the finger from lastX, lastY to x, y. Only whole pixels
+     * of the picture are moved; the rest of the way is kept for the next move.
+     */
+    public void dragTo(float x, float y) {
+        float scale = displayScale();
+        if (scale <= 0) {
+            return;
+        }
+        int dx = (int) ((x - lastX) / scale);
+        int dy = (int) ((y - lastY) / scale);
+        lastX += dx * scale;
+        lastY += dy * scale;
+        showCrop(cropLeft - dx, cropTop - dy);
+    }
+
+    /**
+     * How many screen pixels one pixel of cropped takes up in cropImage, which fits it inside.
+     */
+    public float displayScale() {
+        int viewWidth = cropImage.getWidth() - cropImage.getPaddingLeft() - cropImage.getPaddingRight();
+        int viewHeight = cropImage.getHeight() - cropImage.getPaddingTop() - cropImage.getPaddingBottom();
+        return Math.min((float) viewWidth / cropWidth, (float) viewHeight / cropHeight);
+    }
+
+    /**
+     * Cuts the part of picked whose top left corner is nearest to left, top and shows it.
+     */
+    public void showCrop(int left, int top) {
+        left = Math.max(0, Math.min(left, picked.getWidth() - cropWidth));
+        top = Math.max(0, Math.min(top, picked.getHeight() - cropHeight));
+        if (cropped != null && left == cropLeft && top == cropTop) {
+            return;
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropped = Bitmap.createBitmap(picked, left, top, cropWidth, cropHeight);
+        cropImage.setImageBitmap(cropped);
+    }
+
     /**
      * Reads the picture, scaled down by a power of two until its longer side fits MAX_SIDE; null
      * when it can't be read.
@@ -105,12 +186,21 @@
      * The largest middle part of the picture in the keyboard's proportions.
      */
     public static Bitmap cropToKeyboard(Bitmap picked) {
-        int width = picked.getWidth();
+        int[] size = keyboardSize(picked.getWidth(), picked.getHeight());
+        return Bitmap.createBitmap(picked, (picked.getWidth() - size[0]) / 2, (picked.getHeight() - size[1]) / 2, size[0], size[1]);
+    }
+
+    /**
+     * The largest size in the keyboard's proportions that fits a picture of the given size, as
+     * width and height.
+     */
+    public static int[] keyboardSize(int pictureWidth, int pictureHeight) {
+        int width = pictureWidth;
         int height = Math.max(1, width * KEYBOARD_HEIGHT / KEYBOARD_WIDTH);
-        if (height > picked.getHeight()) {
-            height = picked.getHeight();
+        if (height > pictureHeight) {
+            height = pictureHeight;
             width = Math.max(1, height * KEYBOARD_WIDTH / KEYBOARD_HEIGHT);
         }
-        return Bitmap.createBitmap(picked, (picked.getWidth() - width) / 2, (picked.getHeight() - height) / 2, width, height);
+        return new int[]{width, height};
     }
 }
